A ComposableLambda renders its own content only when run through the entry point meant for the constructor that built it; the other one silently selects the wrong composable. Any lambda holding a captured argument should render its own body through either call or invoke(Object, Object).

The class has two forms and two boxed entry points, and each entry point serves one form only. invoke(Object, Object) goes straight to a switch on switchId and on into renderContent, while call casts its first argument to Composer and runs invoke(Composer, int). Nothing checks which constructor built the instance. The mix-up is easy to make: ComposableContent2 runs this.content.invoke(composer, integer), and if that second argument is a boxed Integer, Java resolves the call to the Object overload before it considers unboxing.

I want each entry point to recognise the other form and hand over. The captures already tell the forms apart: a non-null first, second or third means an id constructor, and a non-null composer field means the five-field one. A separate marker field would be more explicit, but every constructor would have to set it. Merging the two dispatches would mean reconciling switchId and id, which is far more than this needs. The handover relies on each constructor leaving the other form's fields null, which I should confirm, because an instance with both kinds set would bounce between the two methods forever.

Take an id-form lambda with id 6, a non-null first and flags 3. Through invoke(Object, Object) it now lands in the switchId switch and renders the wrong content; afterwards it passes to call, which runs invoke(Composer, int) with 3. In the other direction, a five-field lambda with switchId 1 and a non-null composer run through call now ends in the id dispatch; afterwards it reaches the switchId switch with 1. In call the local variable composer shadows the field, so the check has to read this.composer.

A lambda whose captures are all null cannot be told apart this way, so it keeps today's behaviour at both entry points. The header comment ties each form to one entry point and needs a sentence on the handover. Tests should run one lambda of each form through both methods and expect the same composable with the same flags, plus an all-null instance that takes the path it takes today.

@@ -3,7 +3,9 @@
  * arguments and an integer selector, and the entry points unbox the composer and int flags before
  * dispatching on that selector. Instances from the five-field constructor run through
  * invoke(Object, Object) into renderContent. Instances from the id constructors run through call
- * into invoke(Composer, int). Several bodies follow the same composer steps: a skip check on the
+ * into invoke(Composer, int). An instance with a non-null capture that is run through the other
+ * form's entry point is handed over to its own, so it renders the same body either way.
+ * Several bodies follow the same composer steps: a skip check on the
  * flags, groups opened and closed in pairs, and a remembered callback or an emitted node.
  */
 package com.android.launcher3;
@@ -58,6 +60,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only the id constructors set these captures, so any non-null one means the body is
+        // selected by id and not by switchId.
+        if (first != null || second != null || third != null) {
+            return call(p1, p2);
+        }
         VoidResult unit = VoidResult.INSTANCE;
         switch (switchId) {
             case 0: {
@@ -143,6 +150,12 @@
 
     @Override
     public final Object call(Object obj, Object obj2) {
+        // Only the switchId constructor sets the composer field, so a non-null one means the body
+        // is selected by switchId; first, second and third are null then, so invoke does not come
+        // back here.
+        if (this.composer != null) {
+            return invoke(obj, obj2);
+        }
         VoidResult unit = VoidResult.INSTANCE;
         Composer composer = (Composer) obj;
         invoke(composer, ((Number) obj2).intValue());
